The carousel's background color only reacts once a new page is selected, when it starts a crossfade. While a finger drags between pages, the color stays still and then changes separately from the gesture. A colored page can also keep the wrong background when the page before it has no color value, and the system bars are not matched to the first page when the carousel opens.

The background should follow the swipe continuously, every colored page should end up on its own color, and the system bars should suit the page that fills most of the screen, from the first page on. Pages that bring their own background should keep leaving the color alone while at rest.

The background color is currently driven by selection alone. The page-change listener overrides only onPageSelected, which calls selectPage, and selectPage takes the index values of two pages and hands them to crossfadeBackground. Nothing in that listener reacts to the scroll position, so during a drag the color behind the pages does not move at all. When the selection changes, a fade starts that has no connection to how far the finger has travelled.

The second problem is where the fade starts. getNeighborIndex does not look up the page the user came from. It returns the index of the page next to the newly selected one, on the side the pager came from. For a single step these are the same page. For a jump from position 0 to position 2 they are not: the function reads list[1], so the fade starts from a color that may never have been on screen.

The third problem is a wrong result at rest. selectPage requires both nextIndex and previousIndex to be non-null before it touches the background. Take three pages: the first has a red index value, the second has its own background and a null index, and the third has a blue index value. Moving from 0 to 1 skips the whole block, because item.background is not null. Moving from 1 to 2 gives nextIndex blue and previousIndex null, so the inner condition fails and the blue page sits on the red left over from the first page.

The system bars have a related gap. setLightBarsForBackground is called only inside that same inner condition, so it is skipped in the red, own background, blue case too. It is also never called for the first page on opening, because showContent paints that page through applyPageBackground, which sets only the layout color. If the user swipes away and back, the same first page does style the bars, so one page can look different depending on how it was reached.

All of this comes from treating color as something that happens on a transition between two selections. I prefer to make it a function of where the pager is. ViewPager already reports that through onPageScrolled, which gives the left-hand position and an offset from 0 towards 1. With those two values the right color can be computed without remembering the previous page, so getNeighborIndex is no longer needed.

A smaller fix would be to pass the old page's index into crossfadeBackground and to accept a null start color. That would repair the wrong resting color, but the fade would still be a separate animation that starts after the gesture has been decided. Running both is worse, because a timed fade and scroll updates would write to the same backgroundLayout and compete. So selectPage gives up color altogether and keeps only the skip label and currentPage, and this class stops using crossfadeBackground. The shared helper itself stays where it is, since other screens may well use it.

The mixing itself is ColorUtils.blendARGB, from a class the file already uses for the dots. With red 0xFFFF0000 at position 0 and blue 0xFF0000FF at position 1, a drag to offset 0.25 leaves the layout at plain red today. Under the new lines getScrolledColor returns 0xFFBF003F, because 191.25 and 63.75 are truncated to 191 and 63. Dragging back to offset 0 returns plain red, so a cancelled swipe ends on the color it started from.

Pages with their own background need care. getPageColor returns null for them, even if they carry an index value, because that value is documented as a background only for pages that have none. When only one of the two visible pages has a color, I use that color unblended. In the red, own background, blue example, position 1 with offset 0.1 gives a null start color and a blue end color, so the layout turns blue while the last page slides in, and the page arrives on the right color.

At rest the rule must be stricter. If position 1 at offset 0 also fell back to its neighbor, a page with its own background would change the layout to the next page's color just by settling. I do not know here whether such a background is always opaque, so that could show through. For this reason getScrolledColor returns the page's own color, possibly null, as soon as the offset is 0, and paintBackground leaves the layout unchanged when it gets null.

For the system bars I do not want to use the blended color. While a page with its own background still covers most of the screen, the layout behind it may already have the next page's color, and styling the bars for that would be premature. paintBackground therefore picks the page that fills most of the screen: position below offset 0.5, and position + 1 from 0.5 on. If that page has no color, the bars stay as they are, which is also what selecting such a page does today.

Scroll callbacks come on practically every frame, so styling the bars each time would be wasteful. systemBarsColor remembers the last color used, and styleSystemBars does nothing if the color is the same. Setting the layout color per frame is the actual purpose of the change and is cheap, so I add no such check there.

The opening paint stays in showContent, because the pager reports a scroll position only after layout and the first frame should not lack its color. It goes through paintBackground as well, with offset 0, so the first page now styles the bars too. I pass pager.currentItem rather than a fixed 0, since a pager that restores its position can already be on a later page once setupPager returns. An empty page list still fails there, now from the index access instead of from first().

At the end of the list there is no page at position + 1. getOrNull covers that, and getPageColor accepts null, so the last page simply uses its own color. A single-page carousel is only ever painted at offset 0. Jumps over several pages need no special handling, because a smooth scroll passes through the intermediate positions and a direct one reports its final position. Starting the activity through createIntent is not affected.

A test should pin down the color rules first: red and blue at offset 0.25 give 0xFFBF003F, and the last page at offset 0 keeps its own color. For the red, own background, blue list, offset 0 at position 1 must leave the layout alone, and any positive offset there must give blue. Another check should confirm that the bars are styled for the first page on opening, and that they switch at offset 0.5 and only once per color. The comments that mention the crossfade and the order inside selectPage have to change too, because they would otherwise describe behavior that no longer exists.

@@ -4,8 +4,9 @@
  * buttons. handleUiState passes the state's color, analytics screen and content to showContent,
  * which tints the controls and builds the pager; a request error instead shows an error and
  * finishes. currentPage is shared state: selectPage updates it on every page change, and the arrow
- * handlers and the background crossfade read it. Skip, swipe-out and a page's own action each run
- * an Action before finishing, while the close button just finishes.
+ * handlers read it. The background color does not depend on it but follows the pager's scroll
+ * position, blending between the two visible pages. Skip, swipe-out and a page's own action each
+ * run an Action before finishing, while the close button just finishes.
  */
 package hr.taltevio.mojvip.ui.prioritycarousel
 
@@ -30,7 +31,6 @@
 import hr.taltevio.mojvip.extensions.setThrottledClickListener
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.ui.BaseMvvmActivity
-import hr.taltevio.mojvip.ui.shared.crossfadeBackground
 import hr.taltevio.mojvip.ui.shared.getStateLabelRes
 import hr.taltevio.mojvip.ui.shared.showErrorAndFinish
 import javax.inject.Inject
@@ -46,6 +46,13 @@
      * any selection has happened.
      */
     private var currentPage = 0
+
+    /**
+     * Color the system bars were last styled for, or null before the first styling. Scroll
+     * callbacks arrive on nearly every frame, and this keeps them from restyling the bars each
+     * time.
+     */
+    private var systemBarsColor: Int? = null
 
     /**
      * NONE skips lazy synchronization, so the first access has to come from a single thread;
@@ -92,20 +99,46 @@
     override fun getViewBinding() = binding
 
     /**
-     * Picks the page on the side the pager came from: moving forward from 1 to 2 returns page 1's
-     * index, and moving back from 3 to 2 returns page 3's. Only neighbours of nextPageIndex are
-     * read, so a jump of several pages still uses the adjacent page.
-     */
-    private fun getNeighborIndex(list: List<PriorityCarouselPage>, selectedPage: Int, nextPageIndex: Int) =
-        (if (selectedPage < nextPageIndex) list[nextPageIndex - 1] else list[nextPageIndex + 1]).index
-
-    /**
      * The page's index value is used as a background color, and only when the page has no
-     * background of its own.
-     */
-    private fun applyPageBackground(page: PriorityCarouselPage) {
-        if (page.background == null) {
-            page.index?.let { binding.backgroundLayout.setBackgroundColor(it) }
+     * background of its own. The result is null for every other page, and for no page at all.
+     */
+    private fun getPageColor(page: PriorityCarouselPage?): Int? =
+        if (page?.background == null) page?.index else null
+
+    /**
+     * Color for a pager that shows the page at position and, for an offset above 0, also part of
+     * the page after it. Null means that the background should stay as it is.
+     */
+    private fun getScrolledColor(pages: List<PriorityCarouselPage>, position: Int, offset: Float): Int? {
+        val startColor = getPageColor(pages[position])
+        // A page at rest never borrows a color, so a page with its own background leaves the
+        // layout behind it alone.
+        if (offset == 0f) return startColor
+
+        val endColor = getPageColor(pages.getOrNull(position + 1))
+        return if (startColor != null && endColor != null) {
+            ColorUtils.blendARGB(startColor, endColor, offset)
+        } else {
+            // Only one of the pages relies on the layout's color, so it gets that color unblended.
+            startColor ?: endColor
+        }
+    }
+
+    /**
+     * Paints the background for the given scroll position and styles the system bars for the page
+     * that fills most of the screen. A page without a color leaves the bars as they were.
+     */
+    private fun paintBackground(pages: List<PriorityCarouselPage>, position: Int, offset: Float) {
+        getScrolledColor(pages, position, offset)?.let { binding.backgroundLayout.setBackgroundColor(it) }
+
+        val dominantPage = if (offset < 0.5f) position else position + 1
+        getPageColor(pages.getOrNull(dominantPage))?.let { styleSystemBars(it) }
+    }
+
+    private fun styleSystemBars(color: Int) {
+        if (color != systemBarsColor) {
+            WindowInsetsControllerCompat(window, window.decorView).setLightBarsForBackground(color)
+            systemBarsColor = color
         }
     }
 
@@ -121,33 +154,15 @@
             // initialIndex is used as the tint color for the dots and the arrow buttons.
             applyColors(content.initialIndex)
             setupPager(content.pages, content.action)
-            // selectPage runs only from the page-change listener, so the first page's color is
-            // applied here directly; pages must not be empty, or first() throws.
-            if (content.pages.first().background == null) {
-                applyPageBackground(content.pages.first())
-            }
+            // The pager reports a scroll position only after layout, so the page it opens on is
+            // painted here directly; pages must not be empty, or paintBackground throws.
+            paintBackground(content.pages, binding.pager.currentItem, 0f)
         }
     }
 
     private fun selectPage(list: List<PriorityCarouselPage>, selectedPage: Int) {
-        val item = list[selectedPage]
-        // A page with its own background skips both the crossfade and the status-bar styling.
-        if (item.background == null) {
-            val previousIndex = getNeighborIndex(list, currentPage, selectedPage)
-            val nextIndex = item.index
-            // Both colors are needed; if either page has no index value, the background stays as
-            // it was.
-            if (nextIndex != null && previousIndex != null) {
-                WindowInsetsControllerCompat(window, window.decorView).setLightBarsForBackground(nextIndex)
-                crossfadeBackground(binding.backgroundLayout, previousIndex, nextIndex)
-            }
-        }
-        with(binding) {
-            // The label resource is chosen from the last index and the newly selected position.
-            skipButton.text = getString(getStateLabelRes(list.lastIndex, selectedPage))
-        }
-
-        // This is updated last so that getNeighborIndex above still sees the old position.
+        // The label resource is chosen from the last index and the newly selected position.
+        binding.skipButton.text = getString(getStateLabelRes(list.lastIndex, selectedPage))
         currentPage = selectedPage
     }
 
@@ -193,11 +208,16 @@
     }
 
     private fun setupPager(pages: List<PriorityCarouselPage>, action: Action?) = with(binding) {
-        // The listener is registered before the adapter is set. Each selection updates the
-        // background and the arrow states and announces the position; for example, position 2 of 5
-        // pages is announced as 3 and 5.
+        // The listener is registered before the adapter is set. Each scroll step repaints the
+        // background, whether it comes from a drag or from an animated page change. Each selection
+        // updates the skip label and the arrow states and announces the position; for example,
+        // position 2 of 5 pages is announced as 3 and 5.
         pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    paintBackground(pages, position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     selectPage(pages, position)
                     previousButton.setDisabledAlpha(disabled = position == 0)
